Enabling NFC dispatch says little about what actually happened. After a SecurityException that opens the usage access screen, it still logs that dispatch is enabled. Callers get nothing back, so they cannot tell whether tags will arrive. Usage access is judged only by whether recent usage stats exist, so a user who has granted access can be sent to the settings screen again. The retry counter also carries over across successful enables, so it does not count failures in a row. Enabling should return an outcome callers may use or ignore, log success only on success, detect usage access reliably, and count only consecutive failures.

Today enableNfcDispatch is void. Inside the try it calls enableForegroundDispatch. The catch for SecurityException logs the error and then takes one of three paths. It returns early when hasUsageAccess says yes. It returns early when the post-incremented counter passes the limit. Otherwise it starts the usage access settings activity and falls out of the catch. After that fall-through comes the info log "NFC adapter dispatch enabled for" plus the IsoDep class name. So the path that opens the settings screen also ends with a log line claiming dispatch is on, even though enableForegroundDispatch has just thrown. The first fix is to emit that message only when the call succeeds.

The second gap is that a caller learns nothing. RfidActivity and MdlReadActivity call enableNfcDispatch as a plain statement. A caller that wants to show a hint, or to stop waiting for a tag, has no way to know whether the call worked or whether the user was just sent to a settings screen. I want the method to return a small result type with four outcomes. ENABLED means the call went through. FAILED means it threw, usage access is already granted, and the failure is only logged. USAGE_ACCESS_REQUESTED means the settings screen was started. RETRY_LIMIT_REACHED means the counter passed its limit, so no screen was opened. Changing void to a return value keeps both call sites compiling, because a non-void result used as a statement is simply discarded. Those callers behave exactly as before.

I considered a boolean return, but that would merge three different failure cases. The difference between "the user was sent to settings" and "we gave up on sending them" matters to a caller deciding whether to expect onResume with a new chance. A public nested enum keeps the outcomes named without adding a file. I also considered a callback parameter, but that would change the signature the callers pass today. A return value is the lightest option that stays compatible.

The third problem sits in hasUsageAccess. It queries UsageStatsManager for INTERVAL_DAILY over the last 1000 * 1000 ms and treats any non-empty list as access. The existing comment already admits the weakness: an empty list comes back both without access and when nothing was recorded recently. So a user who granted usage access but has no record in that window is treated as lacking it. Each failed enable then opens the settings screen again for something already granted, up to the limit. The platform answers this directly through the app-op service. Calling checkOpNoThrow with OPSTR_GET_USAGE_STATS, the app's uid and its package name returns a mode. MODE_ALLOWED means access is granted. Other explicit modes such as MODE_IGNORED or MODE_ERRORED mean it is refused. MODE_DEFAULT means the decision falls back to the permission grant itself, which the app-op alone cannot settle.

So the new hasUsageAccess returns true on MODE_ALLOWED and false on any mode other than MODE_DEFAULT. Only for MODE_DEFAULT, or when the service lookup returns null, does it fall back to the old heuristic. I keep that heuristic intact as a private hasRecentUsageStats, with its comment extended to say an empty result cannot tell the two cases apart. I do not throw the heuristic away, because it is the only signal left for the default mode. The public name and signature of hasUsageAccess stay as they are. Its answer changes only when the app-op gives a clearer one, which is the point. I use android.os.Process fully qualified, the way the file already writes android.nfc.tech.IsoDep inline. That avoids an import that would hide java.lang.Process. AppOpsManager needs a plain import.

The fourth issue is the counter. Its comment says it is reset when usage access is present or when the limit is passed. The file header says it stops after four attempts in a row. But nothing resets it when enableForegroundDispatch succeeds, so failures separated by successes still add up. On success I set nfcRetryCount to 0, which makes "in a row" true. I update the field comment and the header to say so.

Here is an example. Say there are two failures without usage access, each opening settings and leaving the counter at 2. Then a successful enable, then another failure. Under the present lines, that last failure reads 2, opens settings and leaves 3. One more failure opens settings at count 3, and the next one hits the limit. Under the new lines, the success resets the counter to 0. The later failure reads 0, opens settings, returns USAGE_ACCESS_REQUESTED and leaves 1. Three more consecutive failures are allowed to open settings before the limit returns RETRY_LIMIT_REACHED.

A second example covers the heuristic. The user has granted usage access, but queryUsageStats returns an empty list because nothing happened in the last 1000 seconds, and enableForegroundDispatch throws. Today hasUsageAccess returns false, so settings opens and "NFC adapter dispatch enabled" is logged afterwards. With the change, checkOpNoThrow returns MODE_ALLOWED and hasUsageAccess returns true. The counter is reset, the method returns FAILED, and no settings screen or success log appears.

I turn the limit into a named constant, MAX_SETTINGS_LAUNCHES, with the value 4. The condition nfcRetryCount++ > 3 becomes nfcRetryCount++ >= MAX_SETTINGS_LAUNCHES, which is the same test for integers. Counts 0 to 3 still open settings, and count 4 still resets and returns. The existing inline comment about counts 0 to 3 and the fifth failure in a row stays accurate. I only add that the limit case returns without opening settings.

The method's control flow changes shape. The success log, the counter reset and return ENABLED move inside the try, right after enableForegroundDispatch. The three catch paths each return their own value, with the settings launch followed by return USAGE_ACCESS_REQUESTED. After these changes both the try and the catch end in a return, so nothing follows the try statement and the compiler sees no missing return. The info log text itself is unchanged, as are the error log "Nfc security error: " and the "Start ACTION_USAGE_ACCESS_SETTINGS intent" log. Only the false "enabled" line after a failure disappears, which a reader of the logs will notice.

Some things stay out of scope. enableNfcDispatch still has no null check on the adapter, but that is a separate concern. The request code 0 and the Settings.ACTION_USAGE_ACCESS_SETTINGS intent stay as they are, since the settings flow only needs to report its outcome. disableNfcDispatch and the status-flag helpers have nothing to do with this flow and stay as they are.

For edge cases, checkOpNoThrow is deprecated on newer API levels but still works, and it does not throw for a valid op string. The fallback keeps behaviour sane on any device where the service is missing. The counter is static and unsynchronised, as before. Dispatch is enabled from activity lifecycle callbacks on the main thread, probably, so I keep it that way rather than add locking the rest of the class does not use.

A test should pin down each of the four results. With enableForegroundDispatch succeeding, the result is ENABLED and the counter is 0. With it throwing and the app-op returning MODE_ALLOWED, the result is FAILED and no activity is started. With MODE_IGNORED, four calls return USAGE_ACCESS_REQUESTED and the fifth returns RETRY_LIMIT_REACHED. A success between failures must restart that sequence. It should also check that the "dispatch enabled" message is never logged after a SecurityException, and that MODE_DEFAULT defers to the recent-usage check both when the list is empty and when it is not.

@@ -1,13 +1,15 @@
 /*
  * Turns NFC foreground dispatch on and off for an activity, matching only tags that offer IsoDep.
  * It also checks status codes against fixed values. When enabling dispatch throws
- * SecurityException, it checks whether usage stats can be read. If they cannot, it opens the usage
- * access settings screen, and a static counter stops this after four attempts in a row.
+ * SecurityException, it checks whether usage access is granted. If it is not, it opens the usage
+ * access settings screen, and a static counter stops this after four attempts in a row; a
+ * successful enable starts the count again. Enabling reports its outcome to the caller.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.PendingIntent;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
@@ -31,16 +33,55 @@
 public class NfcDispatchUtils {
 
     /**
-     * Counts settings launches after failed enables. It is reset to 0 when usage access is present
-     * or when the limit is passed.
+     * Counts settings launches after failed enables. It is reset to 0 when usage access is present,
+     * when the limit is passed or when dispatch is enabled successfully.
      */
     private static int nfcRetryCount;
+
+    /**
+     * Number of settings launches allowed in a row before a failure no longer opens settings.
+     */
+    private static final int MAX_SETTINGS_LAUNCHES = 4;
+
+    /**
+     * Outcome of enableNfcDispatch, so callers can tell whether tags will be delivered.
+     */
+    public enum DispatchResult {
+        /** Foreground dispatch is enabled. */
+        ENABLED,
+        /** Enabling failed although usage access is granted; the failure is only logged. */
+        FAILED,
+        /** Enabling failed and the usage access settings screen was opened. */
+        USAGE_ACCESS_REQUESTED,
+        /** Enabling failed and the retry limit was passed, so no settings screen was opened. */
+        RETRY_LIMIT_REACHED
+    }
     
     /**
-     * Any usage record in the last 1000 seconds (1000 * 1000 ms) counts as access. queryUsageStats
-     * returns an empty list without usage access, and also when no recent usage is recorded.
+     * Asks the app-op service whether usage stats may be read. An allowed or refused mode decides
+     * directly; the default mode, or a missing service, falls back to hasRecentUsageStats.
      */
     public static boolean hasUsageAccess(Context context) {
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager != null) {
+            int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    android.os.Process.myUid(), context.getPackageName());
+            if (mode == AppOpsManager.MODE_ALLOWED) {
+                return true;
+            }
+            if (mode != AppOpsManager.MODE_DEFAULT) {
+                return false;
+            }
+        }
+        return hasRecentUsageStats(context);
+    }
+
+    /**
+     * Any usage record in the last 1000 seconds (1000 * 1000 ms) counts as access. queryUsageStats
+     * returns an empty list without usage access, and also when no recent usage is recorded, so an
+     * empty result alone cannot tell the two apart.
+     */
+    private static boolean hasRecentUsageStats(Context context) {
    	 UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
    	 	long currentTime = System.currentTimeMillis();
    	 	List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, currentTime - 1000 * 1000, currentTime);
@@ -85,8 +126,12 @@
         return false;
     }
 
+    /**
+     * Enables foreground dispatch for IsoDep tags. The result tells whether dispatch is on and,
+     * if not, whether the usage access settings screen was opened. Callers may ignore it.
+     */
     @SuppressLint("MissingPermission")
-	public static void enableNfcDispatch(Activity activity, NfcAdapter adapter){
+	public static DispatchResult enableNfcDispatch(Activity activity, NfcAdapter adapter){
         // The PendingIntent reopens this same activity class, so tag intents are delivered to it.
         Intent intent = new Intent(activity.getApplicationContext(), activity.getClass());
         // Create a PendingIntent object so the Android system can
@@ -112,26 +157,30 @@
         try {
             adapter.enableForegroundDispatch(activity, nfcPendingIntent,
                     nfcIntentFilters, techListsArray);
+            // A working enable ends the run of failures, so the next failure starts counting at 0.
+            nfcRetryCount = 0;
+            DocumentReader.getInstance().logger.info("NFC adapter dispatch enabled for " + android.nfc.tech.IsoDep.class.getName());
+            return DispatchResult.ENABLED;
         } catch (SecurityException e) {
             DocumentReader.getInstance().logger.error("Nfc security error: " + e.getMessage());
             // With usage access present, the failure is only logged and the counter reset, so no
             // settings screen opens.
             if (hasUsageAccess(activity)) {
                 nfcRetryCount = 0;
-                return;
+                return DispatchResult.FAILED;
             }
 
             // Post-increment: counts 0 to 3 open settings, and the fifth failure in a row (count
-            // 4) resets and returns.
-            if (nfcRetryCount++ > 3) {
+            // 4) resets and returns without opening settings.
+            if (nfcRetryCount++ >= MAX_SETTINGS_LAUNCHES) {
                 nfcRetryCount = 0;
-                return;
+                return DispatchResult.RETRY_LIMIT_REACHED;
             }
 
             DocumentReader.getInstance().logger.info("Start ACTION_USAGE_ACCESS_SETTINGS intent");
             activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 0);
+            return DispatchResult.USAGE_ACCESS_REQUESTED;
         }
-        DocumentReader.getInstance().logger.info("NFC adapter dispatch enabled for " + android.nfc.tech.IsoDep.class.getName());
     }
 
     @SuppressLint("MissingPermission")
